The cycle-clocked timers ignore their clock-select bits. Every channel fires after its threshold times a fixed 4096 cycles, while the TO3 output is driven by a second timer-3 counter that does honour T23MOD. As a result, timer 3's interrupt and its TO3 toggles run at different rates. Timers 1 and 3 also cannot count matches of the timer below them.

All four timers should be driven the same way:
- T01MOD/T23MOD pick a prescaler divisor, the lower channel's matches, or line boundaries for timer 0.
- A threshold of 0 wraps.
- Timer 3's interrupt and TO3 come from the same match.

Games that rely on cascaded or prescaled timers currently run at the wrong rates.

Today `requestTimerInterrupts` treats every enabled channel except an HBlank-clocked timer 0 the same way. It adds the step's cycles to `timerCycleCounters[channel]` and compares the total against the threshold register times `TIMER_BASE_CYCLES`, which is 4096. On a match it keeps the remainder and calls `requestTimerVector`. The clock-select fields in T01MOD at 0x24 and T23MOD at 0x28 play no part in that path. The only use of 0x24 is the HBlank test, which checks that its low two bits are clear.

Alongside this, `requestSoundTo3Interrupts` runs a second, independent model of timer 3. It reads bits 2–3 of T23MOD through `soundTimer3Divisor` to get 128, 2048 or 32768 cycles per tick. It keeps an 8-bit up-counter in `soundTimer3Counter` and, when TFFCR bit 5 is set, toggles TO3 on each match with TREG3.

So one hardware timer exists twice with two clocks. Take TRUN with bits 7 and 3 set, T23MOD clock select 1, TREG3 of 5 and TFFCR bit 5 set. TO3 toggles every 5 × 128 = 640 cycles. In the same setup the timer-3 interrupt comes from the other counter and fires only every 5 × 4096 = 20480 cycles. On real hardware the interrupt and the flip-flop come from the same comparator match, so they should agree.

The sound path already has the right shape: prescaler remainder, increment-then-compare, wrap at 8 bits. So I want to generalise that shape to all four channels rather than bolt clock-select onto the cycle-threshold code. The state per channel becomes two arrays. `timerPrescalerCounters` holds cycles left below one prescaler tick. `timerCounters` holds the up-counter compared against the threshold. The separate `soundTimer3CycleCounter` and `soundTimer3Counter` fields go away, because channel 3's entries are now the TO3 counter. Only `soundTo3Output` stays as its own field, since it is the flip-flop level, not a count. `reset` clears both arrays, `lastTimerControl` and `soundTo3Output`, and no longer touches the removed fields.

`timerClockSelect` reads the two bits of the clock-select field. It uses T01MOD for channels 0 and 1 and T23MOD for channels 2 and 3, with bits 0–1 for the lower channel and bits 2–3 for the upper one. For channel 3 this is exactly what `soundTimer3Divisor` read before. For channel 0 it is exactly the field `timer0UsesHBlankClock` already tests. Selects 1 to 3 map through the existing divisor table, now called `timerDivisor`. A select of 0 means something different per channel:
- Channel 0 is clocked by line boundaries, and only when `timer0UsesHBlankClock` holds, as now.
- Channels 1 and 3 count the matches of the channel directly below.
- Channel 2 gets no clock.

To make the cascade work within one step, `requestTimerInterrupts` walks the channels in order and passes the match count of each channel to the next. Channel 2 simply ignores what channel 0 or 1 produced. Channel 3 sees channel 2's matches. The line-boundary path does the same: after `requestHBlankInterrupt` counts one line on timer 0, it feeds any match into timer 1 if TRUN bit 1 is set and timer 1's select is 0.

I considered keeping the 4096-cycle model and only switching channel 3's interrupt onto the TO3 counter. That would fix the most visible mismatch but leave channels 0–2 ignoring their clock-select bits. It would also leave the cascade impossible, because a cycle accumulator has no notion of another channel's match. Moving everything onto tick counters is the smaller conceptual change, even though it touches more of the class.

The shared counting lives in `countTimer`. It advances a channel by a number of ticks, with a 16-bit wrap for channel 2, whose threshold comes from `read16`, and an 8-bit wrap for the others. On each increment it compares against the threshold masked to that width. On a match it zeroes the counter and counts the match. For channel 3 it toggles TO3 through the existing `toggleSoundTo3` when TFFCR bit 5 is set, so the rising-edge gating on the port A bits stays exactly as it is. After the loop it calls `requestTimerVector` once if there was at least one match. That keeps the old rule of at most one interrupt per channel per step, while TO3 still flips on every match, as it did in the old loop.

The enable handling keeps its old meaning. If a channel's TRUN bit is clear, or was clear on the previous step according to `lastTimerControl`, both its counters are zeroed before anything else happens. A disabled channel then gets no ticks. Because `requestHBlankInterrupt` runs after `requestTimerInterrupts` in the same step, a disabled timer 0 is already zeroed by the time line boundaries are processed. Its old explicit zeroing on a clear TRUN bit 0 therefore becomes a plain return.

Several behaviours change, and the task has to own them.

First, the prescaler bit in TRUN now gates every divisor-clocked channel, not just the TO3 path. That matches what the sound code already assumed. Line-clocked and cascaded ticks do not need it. When the prescaler is stopped, `timerTicks` drops the partial-tick remainder but keeps the up-counter. The old TO3 code cleared both, but pausing is the consistent reading of a stopped clock.

Second, a threshold of 0 no longer means never. It wraps, matching after 256 ticks, or 65536 for channel 2, which is how the TO3 comparator already behaved. This applies to the line-clocked timer 0 as well: with threshold 0 it matches once every 256 lines across frames, instead of resetting on each line.

Third, timer 0 with select 0 and TFFCR bit 7 clear used to count cycles at 4096 per unit. Now it is unclocked, since select 0 is the line input and the HBlank condition is not met.

Fourth, T23MOD select 0 used to pause TO3. It now cascades timer 3 from timer 2.

A second example shows the cascade. Timer 0 is in HBlank mode with a threshold of 2, and timer 1 is enabled with T01MOD bits 2–3 clear and TREG1 of 3. Today timer 1 counts cycles and fires every 3 × 4096 = 12288 cycles, about every 24 lines. Under the new code, timer 0 matches on every second line and each match is one tick for timer 1. Timer 1 therefore fires every sixth line, lines 5, 11, 17 and so on, counting from line 0.

The worst-case loop length in `countTimer` stays small. The smallest divisor is 128, so a single instruction produces only a handful of ticks. Cascaded ticks are bounded by the lower channel's matches. Line ticks are one per boundary.

The file-level comment and the field comments describe the old two-counter arrangement and the 4096-cycle base, so they need rewriting to say what the timers now do. `TIMER_BASE_CYCLES` loses its only use and goes. `T01MOD_ADDRESS` joins the other register constants. In `runFrame`, the call to `requestSoundTo3Interrupts` disappears, because `requestTimerInterrupts` now drives TO3 as part of channel 3. The public surface stays as it is: the constructor, `reset` and `runFrame` keep their signatures. The caller still builds the clock, resets it and takes the cycle count from `runFrame`, and that cycle count is unaffected.

Tests should pin down the following:
- Timer 3's interrupt and the TO3 Z80 interrupt are raised in the same step for the 640-cycle example.
- Timer 1 in cascade mode fires on the sixth line.
- Thresholds of 0 wrap after 256 ticks.
- Clearing TRUN bit 7 pauses a divisor-clocked counter without losing its count.
- Re-enabling a channel still restarts it from zero.

@@ -1,6 +1,7 @@
 /*
  * Steps the CPU through a fixed 102400-cycle frame and, after each instruction, feeds the elapsed
- * cycles to four timer channels and to a separate timer-3 counter that toggles the TO3 output.
+ * cycles to four timer channels whose clock-select bits pick a prescaler divisor, the matches of
+ * the channel below, or (for timer 0) line boundaries; each timer 3 match can also toggle TO3.
  * Every 514 cycles a line boundary clocks timer 0 when it runs in HBlank mode and captures that
  * line's video state. It also raises VBlank once, at a line computed from bus registers or else at
  * frame end. Timer registers are re-read from the bus on every step, so guest writes take effect
@@ -18,11 +19,7 @@
  * the TO3 output that raises Z80 interrupts.
  */
 public final class NgpClock {
-    /**
-     * A cycle-clocked channel fires after threshold × 4096 CPU cycles; a threshold of 3 fires
-     * after 12288 cycles.
-     */
-    private static final int TIMER_BASE_CYCLES = 4096;
+    private static final int T01MOD_ADDRESS = 0x24;
     private static final int TFFCR_ADDRESS = 0x25;
     private static final int PORT_A_CONTROL_ADDRESS = 0x2c;
     private static final int PORT_A_FUNCTION_ADDRESS = 0x2d;
@@ -43,23 +40,19 @@
     private final SoundUnit sound;
     private final MemoryBus bus;
     /**
-     * Cycles accumulated per channel toward its threshold; for timer 0 in HBlank mode it counts
-     * lines instead.
-     */
-    private final long[] timerCycleCounters = new long[4];
+     * Leftover cycles below one prescaler tick per channel, carried into the next step.
+     */
+    private final long[] timerPrescalerCounters = new long[4];
+    /**
+     * Up-counter per channel compared against its threshold register; 8 bits wide except for
+     * timer 2, which is 16 bits wide.
+     */
+    private final int[] timerCounters = new int[4];
     /**
      * TRUN value seen on the previous step, used to spot channels that were just switched on so
      * they restart from zero.
      */
     private int lastTimerControl;
-    /**
-     * Leftover cycles below one divisor tick, carried into the next step.
-     */
-    private long soundTimer3CycleCounter;
-    /**
-     * 8-bit up-counter compared against TREG3.
-     */
-    private int soundTimer3Counter;
     /**
      * Internal TO3 level before gating by the port A bits.
      */
@@ -73,12 +66,11 @@
     }
 
     public void reset() {
-        for (int index = 0; index < timerCycleCounters.length; index++) {
-            timerCycleCounters[index] = 0;
+        for (int index = 0; index < timerCounters.length; index++) {
+            timerPrescalerCounters[index] = 0;
+            timerCounters[index] = 0;
         }
         lastTimerControl = 0;
-        soundTimer3CycleCounter = 0;
-        soundTimer3Counter = 0;
         soundTo3Output = false;
     }
 
@@ -107,7 +99,6 @@
             int cycles = cpu.step();
             totalCycles += cycles;
             requestTimerInterrupts(cycles);
-            requestSoundTo3Interrupts(cycles);
 
             // A loop rather than an if, so a step that crosses several line boundaries still
             // handles each line in order.
@@ -156,65 +147,85 @@
     }
 
     /**
-     * A channel whose TRUN bit is clear, or was clear on the last step, has its counter zeroed
-     * before counting. Timer 0 in HBlank mode is skipped because line boundaries clock it instead.
+     * Channels run in order so a match of timer 0 can clock timer 1 and a match of timer 2 can
+     * clock timer 3 within the same step. A channel whose TRUN bit is clear, or was clear on the
+     * last step, has its counters zeroed before counting.
      */
     private void requestTimerInterrupts(int cycles) {
         int enable = bus.read8(TRUN_ADDRESS);
+        int lowerMatches = 0;
         for (int channel = 0; channel < 4; channel++) {
             int enableMask = 1 << channel;
-            if ((enable & enableMask) == 0) {
-                timerCycleCounters[channel] = 0;
+            if ((enable & enableMask) == 0 || (enableMask & lastTimerControl) == 0) {
+                timerPrescalerCounters[channel] = 0;
+                timerCounters[channel] = 0;
+            }
+            int ticks = (enable & enableMask) != 0
+                ? timerTicks(channel, cycles, enable, lowerMatches)
+                : 0;
+            lowerMatches = ticks > 0 ? countTimer(channel, ticks) : 0;
+        }
+        lastTimerControl = enable;
+    }
+
+    /**
+     * Clock select 0 means line boundaries for timer 0 (counted elsewhere), the matches of the
+     * channel below for timers 1 and 3, and no clock for timer 2. Other selects count prescaler
+     * ticks, which need the prescaler bit in TRUN.
+     */
+    private int timerTicks(int channel, int cycles, int enable, int lowerMatches) {
+        int clockSelect = timerClockSelect(channel);
+        if (clockSelect == 0) {
+            return (channel & 1) != 0 ? lowerMatches : 0;
+        }
+        if ((enable & PRESCALER_ENABLE_MASK) == 0) {
+            // A stopped prescaler drops the partial tick but keeps the up-counter.
+            timerPrescalerCounters[channel] = 0;
+            return 0;
+        }
+        int divisor = timerDivisor(clockSelect);
+        timerPrescalerCounters[channel] += Math.max(0, cycles);
+        // With divisor 128, a carried 100 plus 60 new cycles gives 1 tick and leaves 32.
+        int ticks = (int) (timerPrescalerCounters[channel] / divisor);
+        timerPrescalerCounters[channel] %= divisor;
+        return ticks;
+    }
+
+    /**
+     * Advances a channel by the given ticks and returns the number of matches. The increment
+     * comes before the compare, so a threshold of 5 matches every 5 ticks and a threshold of 0
+     * matches every 256 ticks (65536 for timer 2), after wraparound. Each timer 3 match toggles
+     * TO3 when TFFCR bit 5 is set; at most one interrupt is requested per call.
+     */
+    private int countTimer(int channel, int ticks) {
+        int wrapMask = channel == 2 ? 0xffff : 0xff;
+        int threshold = timerThreshold(channel) & wrapMask;
+        int matches = 0;
+        while (ticks-- > 0) {
+            timerCounters[channel] = (timerCounters[channel] + 1) & wrapMask;
+            if (timerCounters[channel] != threshold) {
                 continue;
             }
-            if ((enableMask & lastTimerControl) == 0) {
-                timerCycleCounters[channel] = 0;
+            timerCounters[channel] = 0;
+            matches++;
+            if (channel == 3 && (bus.read8(TFFCR_ADDRESS) & TO3_INVERT_ENABLE_MASK) != 0) {
+                toggleSoundTo3();
             }
-            if (channel == 0 && timer0UsesHBlankClock()) {
-                continue;
-            }
-            requestTimerInterrupt(channel, cycles);
-        }
-        lastTimerControl = enable;
-    }
-
-    private void requestSoundTo3Interrupts(int cycles) {
-        // Both the prescaler bit and the timer 3 bit must be set; otherwise both counters are
-        // cleared, but the TO3 level is kept.
-        int enableBits = bus.read8(TRUN_ADDRESS) & (PRESCALER_ENABLE_MASK | TIMER3_ENABLE_MASK);
-        if (enableBits != (PRESCALER_ENABLE_MASK | TIMER3_ENABLE_MASK)) {
-            soundTimer3CycleCounter = 0;
-            soundTimer3Counter = 0;
-            return;
-        }
-
-        int divisor = soundTimer3Divisor();
-        // Clock select 0 yields no divisor, so counting pauses without clearing the counters.
-        if (divisor <= 0) {
-            return;
-        }
-        soundTimer3CycleCounter += Math.max(0, cycles);
-        // With divisor 128, a carried 100 plus 60 new cycles gives 1 tick and leaves 32.
-        int ticks = (int) (soundTimer3CycleCounter / divisor);
-        soundTimer3CycleCounter %= divisor;
-        int compare = bus.read8(TREG3_ADDRESS) & 0xff;
-        while (ticks-- > 0) {
-            // The increment comes before the compare, so a compare of 5 matches every 5 ticks and
-            // a compare of 0 matches every 256 ticks, after wraparound.
-            soundTimer3Counter = (soundTimer3Counter + 1) & 0xff;
-            if (soundTimer3Counter == compare) {
-                soundTimer3Counter = 0;
-                // A match always resets the counter, but TO3 only toggles when TFFCR bit 5 is set.
-                if ((bus.read8(TFFCR_ADDRESS) & TO3_INVERT_ENABLE_MASK) != 0) {
-                    toggleSoundTo3();
-                }
-            }
-        }
-    }
-
-    private int soundTimer3Divisor() {
-        // Bits 2–3 of T23MOD choose the divisor; 0 returns 0, which callers treat as stopped.
-        int clockSelect = (bus.read8(T23MOD_ADDRESS) >>> 2) & 0x03;
+        }
+        if (matches > 0) {
+            requestTimerVector(channel);
+        }
+        return matches;
+    }
+
+    private int timerClockSelect(int channel) {
+        // T01MOD holds timers 0 and 1, T23MOD timers 2 and 3; the lower channel uses bits 0–1 and
+        // the upper channel bits 2–3.
+        int mode = bus.read8(channel < 2 ? T01MOD_ADDRESS : T23MOD_ADDRESS);
+        return (mode >>> ((channel & 1) * 2)) & 0x03;
+    }
+
+    private int timerDivisor(int clockSelect) {
         switch (clockSelect) {
             case 1: return 128;
             case 2: return 2048;
@@ -243,44 +254,20 @@
 
     /**
      * Counts lines, not cycles; with threshold 2 it fires on every second line and the counter
-     * drops back to 0.
+     * drops back to 0. Timer 1 with clock select 0 counts the resulting matches.
      */
     private void requestHBlankInterrupt() {
         if (!timer0UsesHBlankClock()) {
             return;
         }
-        if ((bus.read8(TRUN_ADDRESS) & 0x01) == 0) {
-            timerCycleCounters[0] = 0;
+        int enable = bus.read8(TRUN_ADDRESS);
+        if ((enable & 0x01) == 0) {
             return;
         }
-        int threshold = timerThreshold(0);
-        if (threshold == 0) {
-            timerCycleCounters[0] = 0;
-            return;
-        }
-        timerCycleCounters[0]++;
-        if (timerCycleCounters[0] < threshold) {
-            return;
-        }
-        timerCycleCounters[0] %= threshold;
-        requestTimerVector(0);
-    }
-
-    private void requestTimerInterrupt(int channel, int cycles) {
-        int threshold = timerThreshold(channel);
-        if (threshold == 0) {
-            timerCycleCounters[channel] = 0;
-            return;
-        }
-        timerCycleCounters[channel] += Math.max(0, cycles);
-        // The modulo keeps any overshoot: with threshold 1 (4096) and 4100 accumulated, it fires
-        // and carries 4. At most one interrupt fires per step.
-        long effectiveThreshold = threshold * (long) TIMER_BASE_CYCLES;
-        if (timerCycleCounters[channel] < effectiveThreshold) {
-            return;
-        }
-        timerCycleCounters[channel] %= effectiveThreshold;
-        requestTimerVector(channel);
+        int matches = countTimer(0, 1);
+        if (matches > 0 && (enable & 0x02) != 0 && timerClockSelect(1) == 0) {
+            countTimer(1, matches);
+        }
     }
 
     private void requestTimerVector(int channel) {
